A page is always scaled to the full screen width and drawn from its top, but the page view cannot scroll. When the page comes out taller than the view, for example in landscape, everything below the view's bottom edge cannot be reached. That part cannot be read, selected, highlighted or tapped. Readers should be able to drag a tall page up and down, with a fling to keep it moving. Horizontal swipes must still turn pages, and a long press must still select. Highlights, selections and the text menu must follow the scrolled page.

Today showPage sizes the page to the screen width. It sets pageView.scale to width / size.x and creates a bitmap of width by width * size.y / size.x. The comment's own example is a 612×792 page on a 1080-pixel screen, which gives a 1080×1397 bitmap. PageView uses ScaleType.MATRIX and never sets a matrix, so the bitmap is drawn at its natural size from the view's top-left corner. If the bitmap is taller than the view, the rest is clipped. Nothing in onTouchEvent moves the image, so the clipped part cannot be reached at all.

Take the same page on a screen 1920 pixels wide in landscape. The scale is 1920/612 ≈ 3.137 and the bitmap is 1920×2484. If the view is about 1000 pixels tall, roughly three fifths of the page can never be seen. The clipped part cannot be selected either. toPage only divides by scale, so a press at view y 900 maps to page y ≈ 287, and no touch can produce a page y beyond the visible band. The same is true of the highlight hit test on a tap, which also goes through toPage. Bookmarks still work, but reading, copying and annotating the lower part of the page do not.

I considered fitting the whole page to the view height instead of the width. That would make landscape pages tiny and unreadable. It would also change the scale that stored highlights and selection boxes are converted with, even though those stay valid because they are kept in page points. Vertical scrolling keeps the width-fit scale. It leaves the stored note coordinates untouched and only adds one number to the conversion between view pixels and page points.

That number is a vertical offset in view pixels, kept in PageView. An offset of 0 shows the top of the page. The offset is always clamped between 0 and the bitmap height minus the view height, and the upper bound is never below 0. So a page that already fits can never move. The image follows the offset through an image matrix translated by minus the offset. ScaleType.MATRIX is already set, so that matrix is honoured, and it persists across setImageBitmap. That matters because showPage first clears the image and sets the drawn bitmap later from onPostExecute.

PageView cannot know the page height until showPage has sized the bitmap. So showPage gives the view the new bitmap height, right after creating the bitmap, through a reset method that also stops any fling and returns to the top. It also resets with a height of 0 right after clearing the image. That way a page whose size cannot be read, where the catch returns early, does not keep the previous page's scroll. A swipe to the next or previous page therefore always starts at the top of that page. I also override onSizeChanged to clamp again. On the first showPage from onCreate the view has no height yet, so the clamp there is generous, and the first layout corrects it.

Every conversion has to include the offset. toPage becomes x / scale and (y + offset) / scale. With scale 2 and the page scrolled by 40 pixels, a touch at (300, 100) maps to (150, 70) instead of (150, 50). That one change fixes the long-press anchor, the drag end point and the highlight tap test at once, because all three go through toPage. In onDraw, the highlight and selection rectangles are drawn inside a canvas translated by minus the offset, so they move with the image. The drawRect calls themselves stay as they are.

The text menu is the other place that maps page points to the window. Both position(ll) and copy compute the window location plus box.bottom * scale. I give PageView a small conversion from a page y to a view y that subtracts the offset, and use it in both places. The position example in its comment still holds with no scroll: window y 200, a box bottom of 300 page points and a scale of 2 give 800. Scrolled by 100 pixels, the menu sits at 700. The two-thirds cap stays as it is. A box scrolled above the view can put the menu above the view. The user made that selection on the visible part, though, and it can only happen if they scroll between lifting and the menu appearing, which the menu's modality prevents.

The gesture handling is the delicate part. Right now, moving past the touch slop only cancels the long press. On lifting, any horizontal travel over a quarter of the width turns the page, and everything else is a tap. I keep that, but decide the gesture once, at the moment the finger first passes the slop. If the vertical travel then exceeds the horizontal travel, the gesture becomes a scroll. Each later move shifts the offset by the change in y since the previous event. On lifting, a scroll neither turns the page nor counts as a tap. Otherwise the gesture is left to the existing swipe-or-tap logic.

Deciding once avoids a diagonal drag both scrolling and turning the page. It also means a drag that starts horizontal cannot drift into scrolling. I start the scroll from the y where the direction is decided, not from downY, so the page does not jump by the slop distance when scrolling begins.

A long press still wins if the finger stays within the slop. Once selecting is set, moves extend the selection exactly as before, and the new branches are skipped. The selection can then only reach the visible part of the page. I leave edge auto-scroll out. Anything lower can be selected after scrolling first, because toPage now maps into the lower part.

For the fling I use the platform's OverScroller and VelocityTracker, both part of the SDK the file already builds against. The tracker is obtained lazily on the first event and fed every event, and it is recycled after an up or cancel. On lifting from a scroll, the velocity in pixels per second is negated: a finger moving up has a negative y velocity and should increase the offset. The fling is bounded to the same 0 to maximum range. computeScroll advances it, and setOffset invalidates, so the animation keeps stepping until the scroller finishes. A new touch-down, or a new page, stops any running fling, so the page stays where the finger catches it.

Some behaviour does change, and I want to name it. A mostly vertical drag that ends more than a quarter of the width to the side no longer turns the page, and a small vertical drag no longer opens a highlight's menu. Both follow from treating vertical drags as scrolls, even on pages that fit and cannot move. I think that is acceptable, because a swipe is by nature horizontal. Everything reached through the public surface stays the same: onCreate, showPage, startOutlineActivity and startNoteActivity keep their signatures and behaviour, which the subclass that overrides the two start methods relies on. Stored rows keep their page-point coordinates, so highlights saved before this change draw correctly at any offset.

The header comment and the PageView comments describe toPage as dividing by scale and list swipes as the only page gesture, so they need to mention the scroll. New imports are needed for Matrix, VelocityTracker and OverScroller.

A test should pin down the following. A page shorter than the view never gets a non-zero offset. On a tall page, toPage after scrolling returns the expected y with the offset added. A highlight drawn or tapped after scrolling lines up with its stored box. A vertical drag does not call showPage, while a horizontal one still does beyond a quarter of the width. showPage on a new page resets the offset to 0, and the fling never carries the offset past the bitmap height minus the view height.

@@ -5,7 +5,9 @@
  * cached text lines, the selection, the bookmark icon and the highlights for it, then queues the
  * drawing. The outline and search screens report a chosen page as their result code. The note
  * screen returns text that updates menuNote's row or saves the current selection. PageView turns
- * touches into page coordinates by dividing by scale, which showPage sets from the screen width.
+ * touches into page coordinates by adding its vertical scroll and dividing by scale, which
+ * showPage sets from the screen width. A page taller than the view is dragged or flung up and
+ * down; showPage starts every page at its top.
  */
 package com.artifex.mupdflib;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -24,12 +27,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -194,15 +199,20 @@
 		// The old image is removed at once, so a blank white page shows until the new draw
 		// finishes.
 		pageView.setImageBitmap(null);
+		// The new page starts at its top; its height is given to the view once the bitmap is sized
+		// below, so a page that fails here does not keep the previous page's scroll.
+		pageView.resetScroll(0);
 
 		final Bitmap bitmap;
 		try {
 			PointF size = core.getPageSize(page);
 			int width = UIHelper.getScreenWidth(this);
 			// The page fits the screen width. For example, a 612×792 page on a 1080-pixel screen
-			// gives scale 1080/612 ≈ 1.765 and a 1080×1397 bitmap.
+			// gives scale 1080/612 ≈ 1.765 and a 1080×1397 bitmap. If the bitmap is taller than
+			// the view, the rest is reached by scrolling.
 			pageView.scale = width / size.x;
 			bitmap = Bitmap.createBitmap(width, (int) (width * size.y / size.x), Bitmap.Config.ARGB_8888);
+			pageView.resetScroll(bitmap.getHeight());
 		} catch (Exception e) {
 			LogUtils.logError("MuPDFActivity", "page " + page + ": " + e);
 			return;
@@ -490,9 +500,10 @@
 			// Just below the selection, but never lower than two thirds of the screen.
 			int[] at = new int[2];
 			pageView.getLocationInWindow(at);
-			// For example, a view at window y 200, a box bottom of 300 page points and a scale of
-			// 2 give 800; on a 1920-pixel screen the cap is 1280, so the menu sits at 800.
-			float below = at[1] + menuBox().bottom * pageView.scale;
+			// For example, a view at window y 200, a box bottom of 300 page points, a scale of 2
+			// and no scroll give 800; on a 1920-pixel screen the cap is 1280, so the menu sits at
+			// 800. With the page scrolled by 100 pixels it sits at 700.
+			float below = at[1] + pageView.toViewY(menuBox().bottom);
 			ll.setTranslationY(Math.min(below, getResources().getDisplayMetrics().heightPixels * 2 / 3f));
 		}
 
@@ -504,7 +515,7 @@
 			// Below the selection, in the window as position(ll) places the menu.
 			int[] at = new int[2];
 			pageView.getLocationInWindow(at);
-			DialogUtils.toast(MuPDFActivity.this, at[0] + (int) (box.left * pageView.scale), at[1] + (int) (box.bottom * pageView.scale),
+			DialogUtils.toast(MuPDFActivity.this, at[0] + (int) (box.left * pageView.scale), at[1] + (int) pageView.toViewY(box.bottom),
 					getString(R.string.copied_to_clipboard));
 			closeTextMenu();
 		}
@@ -547,11 +558,30 @@
 	};
 
 	/**
-	 * 页面视图：页面图片、书摘与选中文字；长按拖动选择，点击书摘打开菜单，左右滑动翻页
+	 * 页面视图：页面图片、书摘与选中文字；长按拖动选择，点击书摘打开菜单，左右滑动翻页，上下拖动滚动长页面
 	 */
 	private class PageView extends OpaqueImageView {
 		/** View pixels per page point. */
 		float scale = 1;
+		/**
+		 * How far the page is scrolled up, in view pixels; 0 shows its top. It always lies between
+		 * 0 and maxOffset(), so a page that fits the view never moves.
+		 */
+		private float offsetY;
+		/** Height of the page bitmap in view pixels, given by showPage through resetScroll. */
+		private int contentHeight;
+		/** The y of the previous event of a vertical drag, in view pixels. */
+		private float lastY;
+		/**
+		 * Set once the finger has moved past the touch slop. scrolling tells whether that first
+		 * movement was mostly vertical, which makes the gesture a scroll instead of a swipe or tap.
+		 */
+		private boolean moved;
+		private boolean scrolling;
+		/** Measures the drag speed for the fling; obtained on the first event, recycled at the end. */
+		private VelocityTracker velocityTracker;
+		/** Carries the page on after a vertical drag; computeScroll applies its position. */
+		private final OverScroller scroller;
 		private final Paint highlightPaint = new Paint();
 		private final Paint selectionPaint = new Paint();
 		/**
@@ -584,6 +614,7 @@
 
 		PageView(Context context) {
 			super(context);
+			scroller = new OverScroller(context);
 			setScaleType(ImageView.ScaleType.MATRIX);
 			setBackgroundColor(Color.WHITE);
 			// Both fills are translucent, at alpha 96 of 255, so text stays readable beneath them.
@@ -592,8 +623,49 @@
 		}
 
 		private PointF toPage(float x, float y) {
-			// Converts view pixels to page points; with scale 2, (300, 100) becomes (150, 50).
-			return new PointF(x / scale, y / scale);
+			// Converts view pixels to page points; with scale 2, (300, 100) becomes (150, 50), and
+			// with the page also scrolled by 40 pixels it becomes (150, 70).
+			return new PointF(x / scale, (y + offsetY) / scale);
+		}
+
+		/** Converts a page y to view pixels, taking the scroll into account. */
+		float toViewY(float pageY) {
+			return pageY * scale - offsetY;
+		}
+
+		/** Stops any fling and shows the top of a page whose bitmap is height pixels tall. */
+		void resetScroll(int height) {
+			scroller.forceFinished(true);
+			contentHeight = height;
+			setOffset(0);
+		}
+
+		private float maxOffset() {
+			return Math.max(0, contentHeight - getHeight());
+		}
+
+		/** Scrolls to offset, clamped to the page, moving the image and the marks drawn on it. */
+		private void setOffset(float offset) {
+			offsetY = Math.max(0, Math.min(offset, maxOffset()));
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(0, -offsetY);
+			setImageMatrix(matrix);
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A taller view leaves less to scroll, so the offset is clamped again.
+			setOffset(offsetY);
+		}
+
+		@Override
+		public void computeScroll() {
+			// Each step of a fling moves the page and invalidates, which brings the next step.
+			if (scroller.computeScrollOffset()) {
+				setOffset(scroller.getCurrY());
+			}
 		}
 
 		@Override
@@ -601,6 +673,9 @@
 			// Highlights are painted first and the selection on top, both scaled from page points
 			// to view pixels.
 			super.onDraw(canvas);
+			// The marks scroll with the page, as the image does under its matrix.
+			canvas.save();
+			canvas.translate(0, -offsetY);
 			for (NoteInfo info : pageHighlights) {
 				canvas.drawRect(info.getStartX() * scale, info.getStartY() * scale, info.getEndX() * scale,
 						info.getEndY() * scale, highlightPaint);
@@ -608,23 +683,44 @@
 			for (TextWord word : selectedWords) {
 				canvas.drawRect(word.left * scale, word.top * scale, word.right * scale, word.bottom * scale, selectionPaint);
 			}
+			canvas.restore();
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				lastY = downY;
 				selecting = false;
+				moved = false;
+				scrolling = false;
+				// A touch stops a fling in progress, so the page stays where the finger caught it.
+				scroller.forceFinished(true);
 				// The long press is only scheduled here; a move or a lift can still cancel it.
 				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (selecting) {
 					select(selectionStart, toPage(event.getX(), event.getY()));
+				} else if (moved) {
+					if (scrolling) {
+						setOffset(offsetY + lastY - event.getY());
+						lastY = event.getY();
+					}
 				} else if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 					removeCallbacks(longPress);
+					moved = true;
+					// The first movement past the slop decides the gesture once: mostly vertical
+					// scrolls the page, anything else may still become a swipe or a tap. The scroll
+					// starts from here, so the page does not jump by the slop.
+					scrolling = Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX);
+					lastY = event.getY();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -639,6 +735,14 @@
 					if (!selectedWords.isEmpty()) {
 						showTextMenu(null, true);
 					}
+				} else if (scrolling) {
+					// A vertical drag neither turns the page nor taps; it ends in a fling at the
+					// finger's speed, kept within the page. A finger moving up has a negative
+					// velocity and scrolls further down the page.
+					velocityTracker.computeCurrentVelocity(1000);
+					int velocity = (int) -velocityTracker.getYVelocity();
+					scroller.fling(0, (int) offsetY, 0, velocity, 0, 0, 0, (int) maxOffset());
+					invalidate();
 				} else if (Math.abs(dx) > getWidth() / 4f) {
 					// A swipe to the left shows the next page, to the right the previous one.
 					showPage(dx < 0 ? mPage + 1 : mPage - 1);
@@ -660,6 +764,11 @@
 				removeCallbacks(longPress);
 				selecting = false;
 			}
+			// The tracker is released when the gesture ends and obtained again on the next one.
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			// Every event is consumed, so the view receives the whole gesture.
 			return true;
 		}
